When the DHCP switch is on, the static address rows are hidden, but an incoming edit result still redraws the adapter position equal to the edit's id. For a hidden row (id 3, 4 or 5) that position no longer holds that row or lies past the end of the list. The redraw should target the row where it is actually shown, and nothing should be redrawn when the row is hidden.

`updateEdit` is fed from the fragment's `itemEdit` live data. It asks the list to store the new name through `items.updateItemName(edit)` and then calls `notifyItemChanged(edit.id)`. The comment there admits the weakness: `IpEditList` gives its rows ids 0, 1, 3, 4 and 5, and these equal adapter positions only while the static rows are shown. `onItemSelect` removes those rows from the visible list when DHCP is turned on.

In the layout the comments describe, the switch sits at position 2 and three address rows follow it. With DHCP on, the adapter reports three rows: positions 0, 1 and 2. An edit with id 4 arriving then leads to `notifyItemChanged(4)`, which is past the end of the adapter. That is at best a wasted notification. At worst the RecyclerView sees an inconsistent change, or a redraw lands on a row that is not the one that changed. With DHCP off, an edit with id 4 correctly redraws position 4. The id-as-position shortcut only happens to work in one state.

I want the position to come from the rows the adapter is actually showing. `onSubnetMaskSelected` already gets a real position back from the list (`applySubnetMask` returns -1 when no shown row matches), so the same rule fits here. I can't rely on `updateItemName` returning anything useful, and I don't want to change `IpEditList`'s contract from here. So I'll add a small private lookup that walks positions `0` to `getItemCount() - 1`. For each position it takes `items.getItem(position)`, checks `instanceof ItemEdit`, and compares `id`. It returns the matching position, or -1. `updateEdit` then notifies only when the position is greater than -1, matching the style of `onSubnetMaskSelected`.

The `instanceof` check matters because the switch row is an `ItemSwitch`, so a blind cast like the one in `onItemClick` would fail on position 2. Hidden rows still get their name stored by `updateItemName`, which runs before the lookup. When DHCP is turned off, `notifyItemRangeInserted` makes the rows bind freshly, so they show the new value. The misleading comment in `updateEdit` has to be rewritten to describe the lookup instead. Nothing a caller sees changes apart from which position gets redrawn. The fragment still calls `adapter.updateEdit(edit)` with the same argument.

A test should pin down both states. With DHCP off, an edit with id 4 notifies position 4, as before. With DHCP on, an edit with id 4 triggers no change notification at all, while an edit with id 1 still notifies position 1. It should also check that a null edit is still ignored.

@@ -86,6 +86,20 @@
         return items.getItem(position).getItemType();
     }
 
+    /**
+     * Returns the adapter position of the shown edit row with the given id, or -1 when no shown
+     * row has it (for example a static address row while DHCP is on).
+     */
+    private int findEditPosition(int id) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = items.getItem(position);
+            if (item instanceof ItemEdit && ((ItemEdit) item).id == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type other than 4 gets the edit layout and holder.
@@ -182,9 +196,13 @@
     void updateEdit(ItemEdit edit) {
         if (edit != null) {
             items.updateItemName(edit);
-            // The edit's id is used as the adapter position; IpEditList gives its rows ids 0, 1,
-            // 3, 4 and 5, which match positions while the static rows are shown.
-            notifyItemChanged(edit.id);
+            // The edit's id only matches its adapter position while the static rows are shown, so
+            // the row is looked up among the shown rows; a hidden row is not redrawn here and
+            // picks up its new value when it is inserted again.
+            int position = findEditPosition(edit.id);
+            if (position > -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
